On the translation practice intro screen, the two flags are updated only as pictures, so someone using a screen reader is not told which language is the source and which is the target. Give each flag a spoken label with its language's name in the device's language. The label should change together with its picture, with or without the animation. What sighted users see must stay the same.

When the direction is shown, both branches do the same thing: sourceFlag and targetFlag each get a drawable from loadFlagDrawable, either at once or inside the 200 ms delayed block. Nothing there touches contentDescription. The presenter calls updateDirection with the two codes swapped for the two directions, so the order of the flags carries real information, and apart from the directionTitle text it is conveyed only by images. If the layout sets a fixed description, it would not follow the swap either; that file should be checked, also for a setting that hides the flags from accessibility services.

The language code is already at hand, so the label can come from the platform: Locale.forLanguageTag gives a locale, and its displayName is a readable name in the device's language. That avoids a string resource per language, which would have to grow with every new flag. I choose displayName over displayLanguage because a code such as "pt-BR" stands for a regional flag, and dropping the region would make the label vaguer than the picture.

Picture and label should never disagree, so I put both in one helper, showFlags, and call it from both branches. Setting the labels early, before the delayed block, would leave up to 200 ms in which the old flag carries the new name. I make the helper an extension on TranslationPracticeIntroBinding rather than a plain method that reads binding again. The delayed block now works on the binding object captured by the surrounding with; a fresh read 200 ms later could behave differently if the view has gone by then. The drawables are still loaded in the same order, source then target, and before any label is set, so a code with no drawable fails just as it does today.

Take "en" as source and "pt-BR" as target on a device set to English. Today the two images change and the descriptions stay whatever they were. With the helper the images are the same, and the descriptions become "English" and "Portuguese (Brazil)". When the direction flips, the two labels swap along with the flags. An underscore form such as "pt_BR" is not a valid language tag and would give an empty name, so I turn underscores into hyphens first. If the name is still empty, the label falls back to the code itself, which is better than an unlabelled image.

A test should call updateDirection with withAnimation false and check both descriptions, then call it with the codes swapped and withAnimation true, and check that the labels are still the old ones before the delay and the new ones after it. It should fix the default locale, because the expected names depend on it. One visible effect for screen reader users is that the flags probably become stops of their own when moving through the screen, which is the intention.

@@ -93,14 +93,35 @@
                 set.start()
                 // Swap the flags once the animation has run
                 root.postDelayed(200L) {
-                    sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
-                    targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+                    showFlags(sourceLanguageCode, targetLanguageCode)
                 }
             } else {
-                sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
-                targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+                showFlags(sourceLanguageCode, targetLanguageCode)
             }
         }
+    }
+
+    /**
+     * Sets both flag images together with their spoken labels, so a screen reader always names the
+     * languages whose flags are on screen. It extends the binding so that a delayed call keeps
+     * using the binding it was scheduled with.
+     */
+    private fun TranslationPracticeIntroBinding.showFlags(
+        sourceLanguageCode: String,
+        targetLanguageCode: String,
+    ) {
+        sourceFlag.setImageDrawable(loadFlagDrawable(sourceLanguageCode))
+        targetFlag.setImageDrawable(loadFlagDrawable(targetLanguageCode))
+        sourceFlag.contentDescription = languageName(sourceLanguageCode)
+        targetFlag.contentDescription = languageName(targetLanguageCode)
+    }
+
+    /**
+     * Names a language in the device's language: "pt-BR" gives "Portuguese (Brazil)" on an English
+     * device. A code that is not a valid language tag is returned as it is.
+     */
+    private fun languageName(code: String): String {
+        return Locale.forLanguageTag(code.replace("_", "-")).displayName.ifEmpty { code }
     }
 
     /**
